Uploaded media can lose its local file path. The message is meant to remember the local path once its content or preview is replaced by a remote url, so the sender can deal with its local copies afterwards. That only works when callers use the message's own setContent or setPreviewUrl. Setting the content through any view returned by getMessageBody (text, voice or image), or setting a video cover through setPic, overwrites the field directly, and the local path is forgotten. Every one of these setters should keep the local path in the same way.

The class promises, in its header comment, that setContent and setPreviewUrl remember the last local path once a remote url replaces it. getLocalPath and getLocalPreviewPath expose what was remembered. The sender probably reads them after an upload, since isKeepMediaLocalData tells it the local copies should not be kept. If the path is lost, the sender has nothing to act on.

That promise holds only for the two direct setters. getMessageBody hands out inner-class views that read and write this message's fields. TextBody.setContent, AudioBody.setContent and ImageBody.setContent each assign the outer content field with a plain content = ... statement. setPic, the video cover setter, assigns imagePreUrl directly, and the comment in setPreviewUrl even records that setPic writes the field without recording localPreviewPath. Any caller that updates a voice or image message through its body after an upload, or updates a video cover through the IVideoMsg-style setter, bypasses the bookkeeping.

This matters for the text view too, not just for text. getMessageBody gives the text view to every sub type other than 2, 1 and 4, so video, file and location messages all get TextBody. A video or file message whose content starts as a local path and is later set to its url through that body loses the path in the same way.

The fix is to send every write through the one place that already knows the rule. The three body views call Message.this.setContent, and setPic calls setPreviewUrl. The qualified call is required inside the inner classes. Each body class overrides setContent(String) itself, so an unqualified setContent(path) would resolve to the inner method and recurse forever. Calling through Message.this also dispatches virtually, so a subclass of Message that overrides setContent is honoured from the body as well, which the bare field write never did.

I considered copying the isLocalFile check into each body method instead. That would duplicate the rule in four places and let them drift apart the next time the definition of "local" changes. Delegation keeps one definition.

I also considered routing setMessageBody's content copy through setContent. That body is a caller-supplied custom body, and its content is a value taken from elsewhere, not an upload result replacing a local path. It stays as it is.

For the cover, setPreviewUrl first checks isLocalFile on the old imagePreUrl and the negation on the new value, then saves the old value into localPreviewPath, then assigns. That is exactly what setPic needs, since getPic and getImagePreUrl return the same field. Say a video cover starts as a local thumbnail, /sdcard/v.jpg, assuming isLocalFile accepts such an absolute path. Today setPic("http://cdn/v.jpg") leaves localPreviewPath null. With the change, it leaves /sdcard/v.jpg. The stored row does not change either way: imagePreUrl still ends up as the url, and localPreviewPath was never a column. Only the in-memory getter gives a different answer.

For a voice message the same holds for content. Take a message whose content is /sdcard/a.amr, and call setContent("http://cdn/a.amr") on the AudioBody returned by getMessageBody. Today getLocalPath() stays null. Afterwards it returns /sdcard/a.amr and getContent() returns the url, as before. A remote-to-remote update such as a CDN change leaves localPath alone, because the old value is not local. A local-to-local update, such as a recompressed file, leaves it alone too, because the new value is local. That matches the direct setter.

One behavioural edge deserves a note. Through TextBody a genuine text message whose text happens to begin with "/" and is then replaced will now record that text as localPath. The direct setContent already does exactly this, so the body view simply stops disagreeing with it. Nothing in the row changes, and localPath is only read through getLocalPath. Reads through the bodies are untouched, and so are ImageBody's thumbnail choice, its width and height, AudioBody's play time, its audio text, setHasDownload and getHasRead. I will update the body class comments, the setPreviewUrl comment and the header comment, since all three currently describe the direct-write behaviour.

Tests should pin down several cases. For each of the text view (sub type 3 or 113), the voice view (sub type 2) and the image view (sub types 1 and 4), replacing a local content path with a url through the body leaves getLocalPath equal to the old path and getContent equal to the url. A remote-to-remote change through a body leaves getLocalPath null. setPic replacing a local cover with a url sets getLocalPreviewPath. setPic on a fresh message, where imagePreUrl is null, leaves it null. getContentValues still writes the url in content and imagePreUrl in each of these cases.

@@ -5,7 +5,8 @@
  * derive rows for the @-message tables from the same fields. getMessageBody hands out inner-class
  * views whose accessors read and write this message's fields directly, so a change made through a
  * body shows up in the next row written. setContent and setPreviewUrl remember the last local path
- * once it is replaced by a remote one.
+ * once it is replaced by a remote one; the body views' setContent and setPic go through them, so
+ * the path is kept whichever setter the sender uses.
  */
 package com.alibaba.mobileim.lib.model.message;
 
@@ -363,7 +364,9 @@
     }
 
     /**
-     * Reads and writes the outer message's content field itself; there is no copy to keep in sync.
+     * Reads the outer message's content field itself; there is no copy to keep in sync. Writes go
+     * through the outer setContent, so a video or file path replaced by its url is kept as the
+     * local path.
      */
     private class TextBody extends YWMessageBody {
         @Override
@@ -373,13 +376,15 @@
 
         @Override
         public void setContent(String text) {
-            content = text;
+            // Message.this is needed: a plain setContent call would reach this method again.
+            Message.this.setContent(text);
         }
     }
 
     /**
      * Voice view: content is the audio path, and every accessor goes straight to the outer
-     * message's fields.
+     * message's fields, except setContent, which goes through the outer setContent so the recorded
+     * audio path survives its upload.
      */
     private class AudioBody extends YWAudioMessageBody {
         @Override
@@ -389,7 +394,7 @@
 
         @Override
         public void setContent(String path) {
-            content = path;
+            Message.this.setContent(path);
         }
 
         @Override
@@ -422,7 +427,8 @@
 
     /**
      * Image view: content is the image url or local path, and width and height are the outer
-     * message's fields.
+     * message's fields. setContent goes through the outer setContent, so the local image path is
+     * kept once the url replaces it.
      */
     private class ImageBody extends YWImageMessageBody {
         @Override
@@ -432,7 +438,7 @@
 
         @Override
         public void setContent(String url) {
-            content = url;
+            Message.this.setContent(url);
         }
 
         /**
@@ -789,8 +795,8 @@
     }
 
     public void setPreviewUrl(String previewUrl) {
-        // Follows the same rule as setContent, applied to the preview url. setPic writes the same
-        // field without recording localPreviewPath.
+        // Follows the same rule as setContent, applied to the preview url. setPic, the video cover
+        // setter, comes here too, so a local cover replaced by its url is kept as well.
         if (isLocalFile(this.imagePreUrl) && !isLocalFile(previewUrl)) {
             localPreviewPath = this.imagePreUrl;
         }
@@ -872,7 +878,8 @@
     }
 
     public void setPic(String pic) {
-        this.imagePreUrl = pic;
+        // The cover shares the preview url field and its local-path rule.
+        setPreviewUrl(pic);
     }
 
     /** Video file size, kept as the media size. */
